When a retrieve is refused and about to be tried again, the refused reply is still stored in the network element and passed on as if it were the outcome. One retrieve that succeeds on its third try therefore delivers two failures first, and whoever acts on the reply cannot tell an interim failure from a final one. Let the code that creates a retrieve listener ask for the final reply only, so interim failures are neither stored nor reported. Retrieves that do not ask for this must behave exactly as they do today, including the retry count and the failure warning.

The listener treats a reply whose Status is anything other than COMPLD as a failure. While retryAttempts is above zero it decrements the counter and registers itself again with ConnectionStateContext; once the counter reaches zero it goes to the branch that logs. The comment above that test says plainly that the reply is still stored and reported further down even when a retry is scheduled. So a reply the listener has itself decided not to accept is handed on in the same way as one it does accept.

That is awkward for anyone who wants the result of a retrieve, not its history. Take a command that gets DENY, DENY and then COMPLD. The counter goes from 2 to 1 to 0, the listener registers again twice, and three replies are stored and reported, two of them failures that no longer matter. With DENY three times, three failures go out and only the third is logged. Nothing in the first two shows that another try is on its way.

I don't want to change this for everyone. Other code may rely on seeing every reply, for instance to show progress, and CommonUtils and ProcessAction both build the listener with just a message and a router. So the present behaviour stays the default and the new one has to be asked for. The two-argument constructor keeps its signature and passes false to a three-argument one that holds the whole setup, so existing calls compile and get the same timeout, retry count and one-shot timer as now.

I considered a setter and prefer a constructor argument. ProcessAction keeps its listener in a variable of type ITLListener, so a setter on the concrete class would need a cast or a different variable type there, while an extra argument fits that line as it is. It also fixes the choice before the listener can be registered, so the policy cannot change between the first reply and a retry. Setting retryAttempts to zero would avoid interim failures too, but only by giving up the retries, which is not what is wanted.

The behaviour itself belongs in the retry branch, because that is the one place where the listener knows another attempt is coming. After registering again, it returns true when only the final reply is wanted. Returning true matters: the reply carries this listener's CTAG and has been claimed, so returning false would wrongly say that it belongs to someone else. Returning there also means an interim reply skips everything that follows, so it is neither stored nor reported. The counter and the registration come before the return and are the same in both modes.

With the option on, DENY, DENY, COMPLD hands on only the COMPLD reply. DENY three times hands on only the third, which finds the counter at 0, takes the logging branch and carries on from there as it does now. A first reply of COMPLD never enters the failure block, so the option makes no difference to it. With the option off, all three cases give what they give today.

One case deserves care. If a retry gets no answer at all, the earlier refusal has already been held back and processResponse never sees a final reply. The timer is stopped when a reply arrives and is probably started again when the command is sent anew, so the timeout handling in TLListener should then be what tells the caller. I still have to check that before any caller turns the option on, and the constructor comment says that an unanswered retry leaves the held-back refusal unreported here.

The header and the comment in the retry branch both describe every reply as being stored, so they need to mention the exception. A test should drive the listener with refused and completed replies in both modes and count what is stored and reported: three against one for DENY, DENY, COMPLD. It should also check that an interim reply still returns true, that exactly two registrations follow from refusals, and that the warning appears only on the third failure.

@@ -4,6 +4,9 @@
  * and starts the ten-second one-shot timer. processResponse claims only the reply that carries
  * this listener's CTAG. A reply other than COMPLD causes re-registration up to two times before it
  * is logged as a command failure.
+ * By default a failed reply is stored and reported even when a retry follows it. A listener built
+ * for the final reply only is the exception: it drops the replies it is going to retry, and stores
+ * and reports just the one that ends the command.
  */
 package com.telvenix.dci.prr10.pd.listeners;
 
@@ -16,9 +19,28 @@
 public class RtrvListener
   extends TLListener
 {
-  /* Constructor. */
+  // True when failed replies that are about to be retried are neither stored nor reported.
+  private final boolean finalReplyOnly;
+
+
+  /* Constructor. Every matching reply is stored and reported, retried or not. */
   public RtrvListener (IStringMessage atl1Cmd,
                        IPDRouter apdr)
+  {
+    this(atl1Cmd, apdr, false);
+  }
+
+
+/*
+   Constructor with a choice of which replies are handed on. When afinalReplyOnly is true, a failed
+   reply that leads to a retry is claimed but not stored or reported; only a COMPLD reply, or the
+   failure that uses up the retries, is. If a retry is never answered, the failure held back before
+   it is not reported by processResponse.
+*/
+
+  public RtrvListener (IStringMessage atl1Cmd,
+                       IPDRouter apdr,
+                       boolean afinalReplyOnly)
   {
     listName             = "RtrvListener";
     tl1Command_Message   = atl1Cmd;
@@ -28,6 +50,7 @@
     setcmd               = false;
     timeout              = 10;
     retryAttempts        = 2;
+    finalReplyOnly       = afinalReplyOnly;
     timer                = new javax.swing.Timer(timeout*1000, this);
     timer.setRepeats(false);
   }
@@ -44,11 +67,15 @@
 
       if (!atl1rsp.getString("Status").equalsIgnoreCase("COMPLD")) {
         // retryAttempts starts at 2, so the first two failed replies each decrement and register
-        // again, and the third is logged. The reply is still stored and reported below even when a
-        // retry is scheduled.
+        // again, and the third is logged. Unless only the final reply is wanted, the reply is still
+        // stored and reported below even when a retry is scheduled.
         if (retryAttempts > 0) {
           retryAttempts--;
           ConnectionStateContext.getConnectionStateContext().register(this);
+
+          // The reply is ours, so it is claimed, but the retry will bring the one to hand on.
+          if (finalReplyOnly)
+            return true;
         }
         else {
           String aid = tl1Command_Message.getString("AID");
